The more-app banner on the settings screen is always started, whatever pictures it gets. If the cached list exists but is empty, no request is made and the banner starts with nothing in it. If the request fails, its success flag is ignored and whatever list comes back goes straight to the banner. Blank addresses turn into blank pages. The screen should show the banner only when at least one real picture address is available. An empty cache should still lead to a fetch, and otherwise the banner should be hidden instead of leaving an empty frame.

Right now `initView` checks only whether `BFYConfig.getMoreAppPics()` is null. A non-null cached list, even an empty one, goes straight to `showMoreAppBanner` and no request is made. Only a null cache reaches `BFYRequest.getMoreAppPic`. Its `onResult` callback gets a `state` flag and a list, ignores the flag, and passes the list on unchanged. `showMoreAppBanner` then chains `setPages(listUrl, new BannerImageLoader())`, `setBannerStyle(0)` and `start()` with no look at what the list holds.

That leaves three weak cases. An empty cache means an empty banner that is never refreshed. A failed request means a list of unknown quality, possibly null, is handed to the banner. A list with blank or null entries gives pages the image loader cannot fill. In each case the settings screen shows a box with no picture, which looks broken.

The feature has one rule: start the banner only when at least one usable address exists, and hide it otherwise. I put that rule in `showMoreAppBanner`, because both the cache path and the request path already go through it. A small private static helper copies the usable addresses into a fresh list, skipping null entries and entries that are blank after trimming. For a null input it returns an empty list, so the caller needs only one `isEmpty()` check. If the filtered list is empty, `banner_more` is set to `View.GONE` and the method returns. If not, the banner is set back to `View.VISIBLE` and the same chain runs on the filtered list. Setting it visible on the good path matters if the method ever runs twice, for example when a hidden banner later gets pictures. The comment about `start()` coming last is still true and stays.

I considered filtering only at the request callback, since that is where bad data seems most likely. But the cached list comes from the same library and can hold the same blanks. One check in the shared method covers both sources, and the callback stays a one-liner. I also considered leaving the banner visible with a placeholder. Nothing in this file provides one, and hiding it matches how the screen already treats the pro section: it goes `GONE` when it has nothing to offer.

The cache condition changes from "not null" to "not null and not empty". An empty cache now falls through to the request, just as a null one does, so an empty cache gets a second chance. It makes two calls to `BFYConfig.getMoreAppPics()`, as the current code already does on its cached path. That keeps the getter's exact return type out of a local declaration. The getter's result is already passed where an `ArrayList<String>` is expected, so `isEmpty()` is available on it.

In the callback I treat a false `state` as "no pictures" and pass null, which the helper turns into an empty list and a hidden banner. `state` is probably the library's success flag. Showing a list that came with a failure report would be guessing. If the flag turns out to be true with an empty list, the helper still hides the banner, so the two cases agree.

Some examples. With a cached list of `["a.png", ""]`, the present code starts a two-page banner where the second page has no image. The new code drops the blank entry and starts a one-page banner with `a.png`. With an empty cached list, the present code starts an empty banner and never asks the server. The new code calls `BFYRequest.getMoreAppPic`. If that callback reports `state` false with a null list, the present code passes null to `setPages`, which probably leaves an empty banner or fails inside the library. The new code sets `banner_more` to `GONE` and calls nothing on the banner chain.

Some things stay as they are. `BFYMethod.setShowMoreApp(rly_moreapp)` still decides the more-app row, and the click on `rly_moreapp` still opens the more-app page through the shared one-second throttle. Only the picture strip reacts to missing data, not the row. The pro-section visibility check, the throttle and the rating shortcut in `onViewClicked` stay untouched. `showMoreAppBanner` keeps its public final signature, and the bound field names `banner_more`, `rly_moreapp` and `csl_setting_pro` stay the same. The generated view binding and the Robolectric test that checks `csl_setting_pro` therefore work as before. The class header comment says the fetch happens "when the cache is null", so it has to change to mention the empty cache, the filtering and the hidden banner.

A test should set the cache to a list with one real and one blank address and check that `banner_more` is visible. It should set an empty cache and check that a request is issued. It should simulate a callback with `state` false and check that `banner_more.getVisibility()` is `View.GONE`. A null entry in an otherwise good list should not hide the banner. A list of only whitespace strings should hide it. Those cases cover the trimming and the two kinds of empty input.

One open question is which thread the library uses for `onResult`. The current callback already calls the banner from there, so it is probably the main thread. Calling `setVisibility` from the same place adds no new threading requirement.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that fills a banner with promotional images, taken from BFYConfig's cache or
- * fetched through BFYRequest when the cache is null. It hides the pro section when the stored
- * isPro flag is set, when ads are off or when the library reports review state. Taps go to
+ * fetched through BFYRequest when the cache is null or empty. Blank addresses are left out, and
+ * the banner is hidden when no picture remains or the request fails. It hides the pro section
+ * when the stored isPro flag is set, when ads are off or when the library reports review state.
+ * Taps go to
  * onViewClicked. Back closes the screen. About, feedback, share and more-app run only if at least
  * a second has passed since the last of those four was accepted, while rating is never throttled.
  */
@@ -49,15 +51,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The cached list is used directly. Otherwise the list arrives later in the request
-        // callback, and the banner is filled from there.
-        if (BFYConfig.getMoreAppPics() != null) {
+        // A cached list with entries is used directly. A missing or empty cache triggers a
+        // request, and the banner is filled or hidden from its callback.
+        if (BFYConfig.getMoreAppPics() != null && !BFYConfig.getMoreAppPics().isEmpty()) {
             showMoreAppBanner(BFYConfig.getMoreAppPics());
         } else {
             BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                 @Override
                 public void onResult(boolean state, ArrayList<String> listUrl) {
-                    showMoreAppBanner(listUrl);
+                    // A failed request counts as having no pictures, whatever list comes with it,
+                    // so the banner is hidden instead of started on unreliable data.
+                    showMoreAppBanner(state ? listUrl : null);
                 }
             });
         }
@@ -70,9 +74,17 @@
     }
 
     public final void showMoreAppBanner(ArrayList<String> listUrl) {
+        ArrayList<String> pics = usableMoreAppPics(listUrl);
+        if (pics.isEmpty()) {
+            // Nothing to page through: hide the banner rather than start it on an empty list.
+            banner_more.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly in case an earlier call with no pictures hid it.
+        banner_more.setVisibility(View.VISIBLE);
         // The calls are chained on the banner: pages and loader, then style, then start(). start()
         // comes last so it runs with the pages and style already set.
-        banner_more.setPages(listUrl, new BannerImageLoader()).setBannerStyle(0).start();
+        banner_more.setPages(pics, new BannerImageLoader()).setBannerStyle(0).start();
     }
 
 
@@ -119,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the addresses worth showing, skipping null entries and entries that are blank after
+     * trimming. A null list gives an empty result, so callers only need to check isEmpty().
+     */
+    private static ArrayList<String> usableMoreAppPics(ArrayList<String> listUrl) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (listUrl == null) {
+            return usable;
+        }
+        for (String url : listUrl) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
